The notification module already joins the React host lifecycle, but it only uses it to drop its EventBus subscription on destroy. JavaScript gets no word when the app goes to the background, comes back, or its host activity is destroyed. A screen that mounts later cannot ask what the last state was either. JavaScript needs a "hostStateChange" device event with a state of resume, pause or destroy, and a `getHostState` method that returns the most recent state. This lets screens pause polling, timers or media without each adding its own native bridge.

The module implements LifecycleEventListener and registers itself in the constructor with context.addLifecycleEventListener(this). Of the three callbacks, onHostResume and onHostPause have empty bodies. onHostDestroy only logs, then unregisters from EventBus when the current activity's simple name is FourFeedActivity. So native code already hears every foreground and background transition, but JavaScript never does. The module is the app's channel for pushing native state to JS: login state, popups, tab changes and generic RnEvent messages all go out through sendEvent. Host state is an obvious gap in that set.

I want two things. First, every lifecycle transition becomes a device event named "hostStateChange", carrying a map with a single "state" key. This matches the shape of the existing "loginStateChange" event, which also sends one "state" string. Second, a small @ReactMethod, getHostState, hands the last recorded state to a JS callback. The query matters because an event only reaches listeners that already exist. A component that mounts after the app resumed would otherwise never learn the current state.

To keep the three callbacks uniform, I route them through one private helper, updateHostState. It stores the state and emits through sendEvent, creating the map with Arguments.createMap() as the other handlers do. Inlining the map building three times would work, but it would triple the same three lines. A helper also means the stored value and the emitted value cannot drift apart. In onHostDestroy the helper call goes right after the log line and before the null check on getCurrentActivity(). That way "destroy" is reported even when there is no current activity and the early return fires. The EventBus unsubscribe logic after it stays as it is.

The stored state needs a field. The lifecycle callbacks run on the UI thread, while a @ReactMethod runs on the native modules thread. A plain field could in principle be read stale, so I declare it volatile. It only ever holds an immutable String reference, so volatile is enough and no lock is needed. The initial value is "unknown", which stays until the first lifecycle callback. I could guess "resume" at construction, but the module may well be created while the host is not yet resumed, and reporting a guess would be wrong in exactly the case the query exists for. React probably calls onHostResume right away on a listener added while the context is already resumed, so in practice "unknown" should be short-lived.

For the query I use com.facebook.react.bridge.Callback rather than a Promise. It lives in the same bridge package the file already imports from, and it is the simplest form for a single value. It needs one new import next to Arguments. The method calls callback.invoke(hostState) and nothing else.

sendEvent already prints and swallows exceptions. An emit that happens before the JS side is ready, for example during the constructor-time resume, cannot throw out of a lifecycle callback. The header comment said "Two methods callable from JavaScript". With a third that would be false, so I reword it and mention the new event and query there. The field gets a short comment explaining why it is volatile.

Take an example. The user presses home while a React screen is showing. Today onHostPause runs and does nothing, so JS receives nothing. With the change, JS receives "hostStateChange" with {state: "pause"}. If a screen then calls getHostState, its callback receives "pause". After the user returns, the event carries {state: "resume"} and the query yields "resume". Now take the host activity being destroyed while getCurrentActivity() is null. Today the method logs and returns. Now it also emits {state: "destroy"} and stores it before returning, and the module stays subscribed to EventBus as before.

A test should drive onHostResume, onHostPause and onHostDestroy on an instance with a mocked emitter. It should assert one emit per call with event name "hostStateChange" and the matching state string. It should check that getHostState invokes its callback with "unknown" before any callback has run and with the latest state afterwards. It should also confirm that onHostDestroy still unregisters from EventBus only for FourFeedActivity, and that "destroy" is emitted whether or not there is a current activity.

@@ -2,12 +2,15 @@
  * Pushes native app events to JavaScript as device events. The constructor adds a login callback
  * that emits "loginStateChange" with state login or logout, and joins the React lifecycle. It also
  * subscribes the instance to EventBus, whose main-thread handlers emit popup, tab-change and
- * generic RnEvent messages. Two methods callable from JavaScript show a toast and report a
+ * generic RnEvent messages. Host lifecycle changes are emitted as "hostStateChange" with state
+ * resume, pause or destroy, and the last one seen can be queried from JavaScript with
+ * getHostState. Two further methods callable from JavaScript show a toast and report a
  * component bundle load, at most once per name while the name stays in the shared whitelist.
  */
 package com.lorvidor.elvetor.uhrn.module;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,6 +37,10 @@
 
 public class NotificationModule  extends ReactContextBaseJavaModule implements LifecycleEventListener{
 
+    // Last host lifecycle state seen by this instance. Written on the UI thread by the lifecycle
+    // callbacks and read on the native modules thread by getHostState, hence volatile.
+    private volatile String hostState = "unknown";
+
     public  NotificationModule(ReactApplicationContext context){
         super(context);
 
@@ -125,17 +132,29 @@
 
     @Override
     public void onHostResume() {
-
+        updateHostState("resume");
     }
 
     @Override
     public void onHostPause() {
-
+        updateHostState("pause");
+    }
+
+    /**
+     * Records the new host state and emits it as "hostStateChange" so JavaScript can react to the
+     * app moving between foreground and background.
+     */
+    private void updateHostState(String state) {
+        hostState = state;
+        WritableMap responseMap = Arguments.createMap();
+        responseMap.putString("state", state);
+        sendEvent("hostStateChange", responseMap);
     }
 
     @Override
     public void onHostDestroy() {
         Logger2.log("onHostDestroy");
+        updateHostState("destroy");
         // With no current activity, the module stays subscribed to EventBus until the catalyst
         // instance is destroyed.
         if(getCurrentActivity() == null){
@@ -184,5 +203,14 @@
         StatsReporter.report("component_jsbundle_load", "success", "", componentLoadInfo);
     }
 
+    /**
+     * Passes the last host state to the callback: "resume", "pause", "destroy", or "unknown" when
+     * no lifecycle callback has run yet since this module was created.
+     */
+    @ReactMethod
+    public void getHostState(Callback callback){
+        callback.invoke(hostState);
+    }
+
 
 }
